Calling init a second time without destroy replaces the native authorization handle and never releases the earlier one, so it leaks. Calling destroy twice, or before any init, hands 0 to the native release, and overlapping calls can release one handle twice or save two different device ids. Every handle should be released exactly once: on re-init once its replacement exists, otherwise on destroy. Without a live handle, destroy should do nothing. Overlapping init and destroy calls should run one after another, so a superseded handle stops being valid. Auth info and the saved device id keep their present meaning.

The weak spot is how init and destroy treat the static id. init assigns the result of AuthNative.createAuthorization straight to id, without looking at what id held before. destroy passes whatever id holds to AuthNative.destroyAuthorization and then sets it to 0. That pair is only correct when the calls alternate strictly, one init followed by one destroy, on one thread at a time. Nothing in these lines enforces that, and nothing tells a caller that it matters.

Take two inits in a row where the native side returns 101 and then 202. Under the present lines id goes from 0 to 101 to 202, and the only record of 101 is gone. A later destroy releases 202 and sets id to 0, so 101 stays allocated until the process ends. With the new lines the second init makes 202 current and then releases 101, and destroy releases 202. There are two creations and two releases, which is the balance I want.

The opposite mistake happens in destroy. After the sequence above, another destroy calls destroyAuthorization(0), and so does a destroy that comes before any init. Whether the native code tolerates 0 still has to be checked, but the Java side already treats 0 as the state without a handle, as the comment about getId says. Asking for a release in that state makes no sense, so it should simply do nothing.

Both problems are one operation seen from two sides: the current handle is succeeded by something, either a new handle or nothing. I therefore want a single private helper, replaceHandle, that takes the successor, stores it in id and releases the predecessor if there was one. init passes it the freshly created handle and destroy passes it 0. Then there is only one place that calls the native release, and the rule about when to call it cannot drift apart between the two methods.

The simpler alternative is for init to call destroy first and then create. I do not like the order that gives. If creation throws, the process has already lost a working handle, and while creation runs getId answers 0 although an authorization existed a moment earlier. Creating first means the old handle stays current until its successor is there. The cost is that two native authorizations exist briefly side by side, but that already happens today on every repeated init, and for much longer.

Inside the helper, id is updated before the release. Today destroy frees the handle first and zeroes id afterwards, so a getId call from another thread in between receives a handle that is already freed. Publishing first closes that gap for new reads. It cannot help a caller that fetched the number earlier and kept it, and after a repeated init such a kept number is now dead where it used to be merely leaked. That is the one visible consequence, and it is the same rule that already applies after destroy.

The helper also compares the predecessor with the successor. If the native side hands back the same number for a second creation, say 101 both times, releasing the predecessor would destroy the handle that has just become current. In that case the helper leaves it alone. If creation returns 0 instead, id becomes 0 as it does now, and the previous handle is released, since nothing would refer to it any more.

Correct sequencing on one thread is not enough, because the state is shared by the process. Two overlapping destroy calls can both read 202 before either writes 0, and both release it. Two overlapping inits can both see the same predecessor. So init and destroy need mutual exclusion, and the lock must be static: id is static while the methods are instance methods, so synchronized methods would lock separate objects for separate instances. A static facade keeps one shared AuthManager and forwards init and destroy to it, but the class is public with a usable constructor, so I prefer not to rely on that.

The device id belongs under the same lock. The present block reads the preference, and if nothing usable is there it generates a UUID and saves it. Two overlapping first inits can both find nothing, each generate a UUID and each save it, so deviceId may end up holding one value while preferences keep the other, and the next start reads back a different id. Serialised, the second init reads what the first one saved. I move the sequence into loadDeviceId, with the same key, default and UUID format, so ids already saved stay valid.

The getters should stay free of the lock. The native creation probably reads some of this state back while it is running, possibly from another thread, and a locked getter could then wait for the very init that is waiting for it. Instead I make authInfo, deviceId and id volatile, so a reader sees the latest write. For id this matters further, because a plain long may be read in two halves on a 32-bit device. For the same reason authInfo is still assigned before the handle is created, exactly as now.

The lock does mean that a destroy arriving during an init waits until creation and the preference access are finished. I accept that, since letting it overtake would leave a live handle behind after the caller asked for teardown. If createAuthorization throws, the monitor is released, authInfo already carries the new value as it does today, and the previous handle remains current, so a later destroy still releases it. A null info still fails at new String(info), before anything is stored.

A test needs a recording stand-in for the native calls, and should pin down the release list above all. Two inits returning 101 and 202 followed by two destroys should record releases of 101 and 202, once each and never 0. A destroy before init should record nothing, and creation returning 101 twice should record no release until destroy. A creation that throws on the second init should leave getId at 101. For the device id, several threads starting with no saved value should all finish with the single id that is in preferences. The two comments describing the handle also need to say that init replaces it.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide auth state: init stores the auth info, creates a native authorization handle,
- * and loads or creates a persisted device id, while destroy releases that handle. Callers register
+ * Holds process-wide auth state: init stores the auth info, creates a native authorization handle in
+ * place of any earlier one, which it releases, and loads or creates a persisted device id, while
+ * destroy releases the current handle, if there is one. Callers register
  * a getter, a logger and a failure callback, and each forwarded lookup answers null or does
  * nothing while its target is unset. The static block applies a log level and installs the toggle
  * provider before any instance exists.
@@ -19,7 +20,8 @@
 
     /**
      * The getter, logger, callback, auth info and handle are static, so every instance shares them
-     * and the last setter or init wins; only deviceId is per instance.
+     * and the last setter or init wins; only deviceId is per instance. An init or destroy on any
+     * instance therefore replaces or releases the one handle that all of them use.
      */
     public static DiDiAuth.Getter getter;
 
@@ -29,11 +31,17 @@
 
     public static final String DEVICE_ID_KEY = "DEVICE_ID";
 
-    public static String authInfo;
+    /**
+     * Serialises init and destroy across all instances. The getters do not take it, because native
+     * code may read this state back while init is still creating the handle.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
-    public String deviceId;
+    public static volatile String authInfo;
 
-    public static long id;
+    public volatile String deviceId;
+
+    public static volatile long id;
 
     static {
         LogSettings.setLevel(5);
@@ -41,21 +49,19 @@
     }
 
     public void init(Context context, String info) {
-        authInfo = new String(info);
-        id = AuthNative.createAuthorization(context, info);
-        deviceId = AuthPreferences.getString(context, DEVICE_ID_KEY, "");
-        // A device id is generated once and saved, so later inits read the same UUID back from
-        // preferences.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-            AuthPreferences.putString(context, DEVICE_ID_KEY, deviceId);
+        synchronized (LIFECYCLE_LOCK) {
+            authInfo = new String(info);
+            // The new handle is created first, so a failed creation leaves the earlier one current.
+            replaceHandle(AuthNative.createAuthorization(context, info));
+            deviceId = loadDeviceId(context);
         }
     }
 
     public void destroy() {
-        AuthNative.destroyAuthorization(id);
-        // Zeroing the handle makes getId return 0 until the next init.
-        id = 0;
+        synchronized (LIFECYCLE_LOCK) {
+            // Zeroing the handle makes getId return 0 until the next init.
+            replaceHandle(0);
+        }
     }
 
     public void setAuthFailCallback(DiDiAuth.AuthFailCallback callback) {
@@ -115,4 +121,33 @@
     public String getAuthInfo() {
         return authInfo;
     }
+
+    /**
+     * Makes next the current handle and releases the one before it, if there was one; 0 stands for
+     * no handle. Must be called with LIFECYCLE_LOCK held.
+     */
+    private static void replaceHandle(long next) {
+        long previous = id;
+        // Stored before the release, so getId does not hand out a handle that is already freed.
+        id = next;
+        if (previous != 0 && previous != next) {
+            AuthNative.destroyAuthorization(previous);
+        }
+    }
+
+    /**
+     * Must be called with LIFECYCLE_LOCK held, so that overlapping inits agree on one device id.
+     */
+    private static String loadDeviceId(Context context) {
+        String savedId = AuthPreferences.getString(context, DEVICE_ID_KEY, "");
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId;
+        }
+
+        // A device id is generated once and saved, so later inits read the same UUID back from
+        // preferences.
+        String newId = UUID.randomUUID().toString();
+        AuthPreferences.putString(context, DEVICE_ID_KEY, newId);
+        return newId;
+    }
 }
